A successful response whose body carries no record list is treated as if it held data. The plain mapping then hands null to its observers, although its own comment promises that callers never receive null, and the mappings that report a status post true alongside that null.

Such a response should be handled like a failed one: an empty list, and false wherever a status is reported. True should only be posted when there really is a list to go with it. A list that is present but has no entries must keep reporting true, since an empty result is not a failure.

The four extract methods all ask the same question of a response: is it successful, and is its body non-null. If both hold, they cast the body to BaseRecords and return whatever getRecords() gives. Nothing looks at that last value. So the test covers two of the ways a response can lack data and misses the third, where the body arrives but the list inside it does not.

That gap contradicts what is written above extractRecords, which says that an unsuccessful response or a null body gives Collections.emptyList() and concludes that callers never receive null. The conclusion does not follow from the condition. Whether getRecords() can be null depends on how the body is filled; it is probably deserialised from a server reply, in which case an omitted or null field would leave it null. This mapping is where the promise is made, so this is where it should be kept.

In the three methods that take a callback the effect is worse, because they call setValue(true) before they touch the records at all. The flag is therefore a statement about the body, not about the list returned next to it. An observer of the flag is told that the load worked and an observer of the list receives null. The same order means that if reading the body throws, true has already been posted for a response that yields nothing.

Take a successful response with a non-null body whose getRecords() returns null. Today extractRecords returns null, and extractRecordsWithFlag sets the callback to true and returns null. With the new lines extractRecords returns an empty list, and extractRecordsWithFlag sets false and returns an empty list. Now take a successful response whose getRecords() returns a list of size zero. Today the flag is true and that list is returned, and the new lines give exactly the same, because the test is on null and not on size.

That second case deserves care. It would be tempting to read "held data" as "held at least one record" and post false for an empty list too. I do not want that: a query that legitimately matches nothing is a good answer, and whoever watches the flag probably uses false to mean that the load failed. The wording at the top of the file is loose on this point, so I tighten it to say that the flag reports a record list and that one with no entries still counts.

For the shape of the fix, I put the whole question into one private method, readRecords, which returns the list or null when there is none for any of the three reasons. Null is a reasonable signal inside the class because the extract methods need to tell "no list" from "empty list", and an empty list returned from the helper would erase precisely that difference. The null never leaves the class: both extractRecords and extractRecordsWithFlag turn it into Collections.emptyList() before returning.

The smaller alternative is to extend the condition in each method with a third clause on getRecords(). That would mean the same long condition written four times and the getter called twice per response. The rule has been copied from method to method already, and the gap was copied along with it. Since extractRecordsWithStatus and extractRecordsWithState have bodies that match extractRecordsWithFlag, I let them call it. Their names and signatures stay, so anything that refers to them still compiles, and the flag rule then exists once.

In extractRecordsWithFlag the records are read first, then the flag is set from records != null, then the list is returned. The flag is still set before the method returns, so the flag goes out ahead of the mapped list as it does today. The only shift in order is that a failure while reading the body now happens before any flag is posted. I leave such an exception alone rather than catching it: a body that is not a BaseRecords is a programming mistake, and turning it into an empty list would hide it.

Callers need no change. ListFetcher calls fetchRecords without a status target, and passes a target to the hotspot, course and by-type fetches; all of those signatures are untouched. What it can notice is that a body without a list now reports false where it reported true, and that the list is empty instead of null. If some screen reacts to false with an error or retry view, it will now do so for these replies, which seems right, though it is worth checking how the target is observed.

Tests should pin the four kinds of response against both extractRecords and extractRecordsWithFlag: unsuccessful, successful with a null body, successful with a null list, and successful with an empty list. The first three must give an empty list and false, the last must give the same list instance and true. A populated list should come back as the same instance too. One case each through extractRecordsWithStatus and extractRecordsWithState, using the null list, is enough to show that they follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps RecordApi calls that return LiveData of ApiResponse and maps each response to the list of
- * records in its body. A failed response or a missing body becomes an empty list. Three of the
- * fetch methods also post true or false to a caller-supplied MutableLiveData to report whether the
- * response held data.
+ * records in its body. A failed response, a missing body or a body without a record list becomes
+ * an empty list. Three of the fetch methods also post true or false to a caller-supplied
+ * MutableLiveData to report whether the response held a record list; a list with no entries still
+ * counts as one.
  */
 package unnamed;
 
@@ -21,48 +22,32 @@
     public RecordApi api = (RecordApi) ApiClientFactory.INSTANCE.create(RecordApi.class);
 
     /**
-     * An unsuccessful response or a null body gives Collections.emptyList(), so callers never
-     * receive null from this mapping.
+     * An unsuccessful response, a null body or a body whose record list is null gives
+     * Collections.emptyList(), so callers never receive null from this mapping.
      */
     public static List extractRecords(ApiResponse response) {
-        return (response.isSuccessful() && response.body != null)
-                ? ((BaseRecords) response.body).getRecords() : Collections.emptyList();
+        List records = readRecords(response);
+        return records != null ? records : Collections.emptyList();
     }
 
     public static List extractRecordsWithFlag(MutableLiveData callback,
                                               ApiResponse response) {
-        // The flag follows the same test as the list: true with the records, or false with an
-        // empty list. setValue is allowed here because Transformations.map runs its function on
-        // the main thread.
-        if (response.isSuccessful() && response.body != null) {
-            callback.setValue(true);
-            return ((BaseRecords) response.body).getRecords();
-        } else {
-            callback.setValue(false);
-            return Collections.emptyList();
-        }
+        // The records are read before the flag is set, so true is only posted when there is a list
+        // to return with it; otherwise the flag is false and the list is empty. setValue is allowed
+        // here because Transformations.map runs its function on the main thread.
+        List records = readRecords(response);
+        callback.setValue(records != null);
+        return records != null ? records : Collections.emptyList();
     }
 
     public static List extractRecordsWithStatus(MutableLiveData callback,
                                                 ApiResponse response) {
-        if (response.isSuccessful() && response.body != null) {
-            callback.setValue(true);
-            return ((BaseRecords) response.body).getRecords();
-        } else {
-            callback.setValue(false);
-            return Collections.emptyList();
-        }
+        return extractRecordsWithFlag(callback, response);
     }
 
     public static List extractRecordsWithState(MutableLiveData callback,
                                                ApiResponse response) {
-        if (response.isSuccessful() && response.body != null) {
-            callback.setValue(true);
-            return ((BaseRecords) response.body).getRecords();
-        } else {
-            callback.setValue(false);
-            return Collections.emptyList();
-        }
+        return extractRecordsWithFlag(callback, response);
     }
 
     public LiveData fetchRecords(String token, Map params) {
@@ -92,4 +77,16 @@
         return Transformations.map(api.getRecordsByType(token, params),
             response -> extractRecordsWithState(callback, (ApiResponse) response));
     }
+
+    /**
+     * Reads the record list out of a response, or returns null when there is none: the response
+     * failed, its body is missing, or the body carries no list. A list with no entries is returned
+     * as it is, so that the extract methods can tell an empty result from a missing one.
+     */
+    private static List readRecords(ApiResponse response) {
+        if (!response.isSuccessful() || response.body == null) {
+            return null;
+        }
+        return ((BaseRecords) response.body).getRecords();
+    }
 }
